Several machine-control entry points fail silently or far from the cause. An unknown slot option quietly becomes the option board. An option id of 32 or more wraps round and flips a different bit. A speed index outside the listed range is taken as it is. A failure during reset or a frame kills the machine thread without any record the program can query. Calling start twice launches a second thread. Each of these should be rejected or reported where it happens, with a message naming the bad value. A failed thread should leave a queryable cause.

This base class owns the machine thread and the small set of calls the window and the concrete machine use to steer it: start, reset, pause and resume, slot and option setting, and speed. Most of these take plain ints or an Object from a combo box and act on them without looking. When the value is wrong the program does not stop. It does the wrong thing quietly, and that is the worst way for an emulator to fail.

The clearest case is setSlotOption. Its comment says the value names OPT, PRN or BUS. The code checks "PRN" and "BUS" and sends everything else to the final else, which builds an OptionBoard. A misspelled option such as "PRT", a null from an unset combo, or a label from some other list all end up as an option board in the slot, and nothing says so. The slot index is also unchecked. A bad one fails with an ArrayIndexOutOfBoundsException from the store into core.deviceSlots, whose message gives the index and the array length but does not say it is a device slot. I want the slot checked against core.deviceSlots.length with a message that gives the valid range. I want "OPT" matched explicitly, and any other value rejected with an IllegalArgumentException that names the slot and the value. The concrete machine passes the three slotNOption selected values, and those should always be one of the three names, so valid calls behave as they do today.

handleOption has a subtler problem. It computes 1 << id on an int, and Java masks the shift count to five bits. So handleOption(32, true) today sets bit 0, which the window uses for Sound, and handleOption(35, true) sets bit 3, the TVD layer. A negative id shifts by id & 31 as well. Whether core.optionFlags is an int or a long, an int shift can only address bits 0 to 31 correctly, so I reject ids outside 0 to Integer.SIZE - 1 with a message that gives that range. The window calls it with 0 and 3, and the concrete machine overrides it and calls super first, so the check also covers the override's path.

setSpeed documents its index as 0 for x1/2 through 7 for x64 and just stores index - 1. An index of 8 gives a speedShift of 7, and -2 gives -3. The speedShift comment lists -1 to 6. The machine probably uses speedShift as a shift count or a table index, so out-of-range values would give nonsense speeds or fail somewhere far from here. Rejecting anything outside 0 to 7 keeps speedShift inside its documented range. The message names both ends, x1/2 and x64, so whoever built the list can see which entry is off.

The thread itself is the other half. start builds a new daemon thread on every call. A second call runs a second cold reset and a second execute loop against the same core, sound engine and frame clock, and the two threads race on nextFrame and resetRequest. I want a second start to throw IllegalStateException. The message should also say whether the earlier thread has already ended, because that tells a caller whether it is restarting a dead machine or double-starting a live one. To do that I keep the Thread in a private field and make start synchronized. The new thread does not take the monitor until it reaches syncFrame, so holding the lock while starting it costs at most a brief wait.

When execute or the initial onReset throws today, the exception leaves the lambda and the default uncaught handler prints it. The window never learns why the screen froze. The running and keepRunning flags also stay as they were, so pause and resume still look as if they would work. I move the thread body into a private method that catches RuntimeException and Error, stores the exception in a volatile field, clears running and keepRunning, and rethrows the same exception. The rethrow still leaves the exception to the default handler to report. A public accessor returns the stored cause, or null while the thread runs or after a normal end through stop. I considered catching Throwable, but execute declares no checked exceptions, so RuntimeException and Error cover everything that can escape. The multi-catch parameter is implicitly final, so a plain throw e compiles without wrapping.

Resets are the third gap. onReset is abstract and runs both at thread start and from syncFrame when a reset has been requested. Anything it throws reaches the top of the thread with no sign that a reset was in progress, or which kind. I route both calls through one private helper that wraps a RuntimeException in an IllegalStateException saying "cold reset failed" or "warm reset failed", with the original as the cause. The stack trace then names the phase first and keeps the real cause underneath. This does change the exception type that leaves the thread when onReset fails. The concrete machine's execute probably catches only the InterruptedException that syncFrame declares, so the wrapper simply passes through it to the runThread catch and is recorded there. The call still clears resetRequest before running, as today, so a failed reset is not retried in a loop.

I could have logged these problems and carried on with a default, but the file has no logger. The kind of mistake here, a wrong constant in a caller or a broken subclass, is one that should stop the caller at once. Exceptions fit the file's style too: it already lets InterruptedException out of syncFrame.

Some things deliberately stay as they are. syncFrame's wait loop, the frame pacing and the catch-up rule for being more than ten frames behind all stay. stop, reset, pause and resume keep their behaviour. The stored failure is never cleared, because a machine cannot be started again, so it stays true for the life of the object.

Edge cases to check. setSlotOption with slot equal to core.deviceSlots.length must fail with the new message, not the array exception, because the check uses >= on the length. "OPT" must still yield an OptionBoard. handleOption(31, true) must still work and set the sign bit, and handleOption(32, true) must throw and leave optionFlags untouched, so the check has to come before the assignment. setSpeed(0) must still give -1, and setSpeed(7) must give 6.

Take setSlotOption(2, "PRT") as an example. Today slot 2 holds a fresh OptionBoard. With the change the call throws IllegalArgumentException with "slot 2 option PRT is not OPT, PRN or BUS", and slot 2 keeps whatever it held. Another example is setSpeed(8). Today speedShift becomes 7. With the change it throws "speed index 8 is outside 0 (x1/2) to 7 (x64)" and speedShift is unchanged.

For the thread, suppose onReset(true) throws a NullPointerException on a cold start. Today the default handler prints a bare NullPointerException from the lambda. With the change it prints an IllegalStateException "cold reset failed" caused by that NullPointerException, the accessor returns the same IllegalStateException, and running is false.

Tests should pin down each rejection and its message. They should check that "OPT", "PRN" and "BUS" still build their boards and that ids 0 and 31 and speed indexes 0 and 7 still work. They should check that a second start throws. And with a subclass whose execute throws, the accessor should return that exception once the thread has died, while with a normal stop it should stay null.

@@ -37,6 +37,10 @@
 
 	private volatile int resetRequest = -1;
 	private long nextFrame;
+	/** The machine thread, set once by start. */
+	private Thread thread;
+	/** What ended the machine thread, if it did not end by stop(). */
+	private volatile Throwable failure;
 
 	protected MachineBase(Core core, SoundEngine sound) {
 		this.core = core;
@@ -48,16 +52,51 @@
 
 	protected abstract void execute();
 
-	/** Starts the machine thread with a cold reset; frames go to screen. */
-	public final void start(Device screen) {
+	/**
+	 * Starts the machine thread with a cold reset; frames go to screen. A machine starts once:
+	 * a second call throws IllegalStateException.
+	 */
+	public final synchronized void start(Device screen) {
+		if (thread != null) {
+			throw new IllegalStateException("machine already started"
+					+ (thread.isAlive() ? "" : " and its thread has ended"));
+		}
 		this.screen = screen;
-		Thread t = new Thread(() -> {
-			onReset(true);
+		Thread t = new Thread(this::runThread, "machine");
+		t.setDaemon(true);
+		thread = t;
+		t.start();
+	}
+
+	/**
+	 * Why the machine thread ended: the exception that escaped reset or execute(), or null while it
+	 * runs and after an ending by stop().
+	 */
+	public final Throwable failure() {
+		return failure;
+	}
+
+	private void runThread() {
+		try {
+			doReset(true);
 			nextFrame = System.nanoTime();
 			execute();
-		}, "machine");
-		t.setDaemon(true);
-		t.start();
+		} catch (RuntimeException | Error e) {
+			// Recorded for failure(), then left to the thread's uncaught exception handler as before.
+			failure = e;
+			running = false;
+			keepRunning = false;
+			throw e;
+		}
+	}
+
+	/** onReset, with the kind of reset named in anything it throws. */
+	private void doReset(boolean cold) {
+		try {
+			onReset(cold);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException((cold ? "cold" : "warm") + " reset failed", e);
+		}
 	}
 
 	/** Ends the machine thread after the current frame. */
@@ -80,12 +119,20 @@
 		return core;
 	}
 
-	/** Puts the board the option value names (OPT, PRN or BUS) into a slot. */
+	/**
+	 * Puts the board the option value names (OPT, PRN or BUS) into a slot. A slot outside
+	 * core.deviceSlots or any other value throws IllegalArgumentException and leaves the slot as it was.
+	 */
 	public void setSlotOption(int slot, Object value) {
+		if (slot < 0 || slot >= core.deviceSlots.length) {
+			throw new IllegalArgumentException("no device slot " + slot + "; slots are 0 to "
+					+ (core.deviceSlots.length - 1));
+		}
 		hal8999.emu.Device board;
 		if ("PRN".equals(value)) board = new PrinterBoard((byte) 0);
 		else if ("BUS".equals(value)) board = new TapeBoard((byte) 0);
-		else board = new OptionBoard((byte) 0);
+		else if ("OPT".equals(value)) board = new OptionBoard((byte) 0);
+		else throw new IllegalArgumentException("slot " + slot + " option " + value + " is not OPT, PRN or BUS");
 		core.deviceSlots[slot] = board;
 	}
 
@@ -97,7 +144,7 @@
 		int r = resetRequest;
 		if (r >= 0) {
 			resetRequest = -1;
-			onReset(r == 1);
+			doReset(r == 1);
 			// then execute's start: onReset switched the decoder off
 			inputDecoder.setActive(autoStart);
 		}
@@ -126,14 +173,27 @@
 		notifyAll();
 	}
 
-	/** Option id on or off: its bit in core.optionFlags. Returns the value set. */
+	/**
+	 * Option id on or off: its bit in core.optionFlags. Returns the value set. An id outside 0 to 31
+	 * has no bit and throws IllegalArgumentException.
+	 */
 	protected boolean handleOption(int id, boolean value) {
+		if (id < 0 || id >= Integer.SIZE) {
+			throw new IllegalArgumentException("option id " + id + " has no bit in optionFlags (0 to "
+					+ (Integer.SIZE - 1) + ")");
+		}
 		core.optionFlags = value ? core.optionFlags | 1 << id : core.optionFlags & ~(1 << id);
 		return value;
 	}
 
-	/** Speed list index (Machine.configFor(8)): 0 is x1/2, 1 is x1 ... 7 is x64. */
+	/**
+	 * Speed list index (Machine.configFor(8)): 0 is x1/2, 1 is x1 ... 7 is x64. Any other index throws
+	 * IllegalArgumentException and leaves the speed as it was.
+	 */
 	public final void setSpeed(int index) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("speed index " + index + " is outside 0 (x1/2) to 7 (x64)");
+		}
 		speedShift = index - 1;
 	}
 }
